The merchant profile screen posts a full reload to the server every time it comes to the foreground. Returning from the home screen, the lock screen or the recent-apps list repeats the request, the JSON parse, every text update and the logo load, even though nothing could have changed. Every reload also loads the logo again when its file name is the same as before. The screen should only ask the server again when its data may really be out of date, and should leave an unchanged logo alone. After a failed load, the next return must still retry.

Right now `onResume` calls `getData` with no condition. `getData` builds the URL from the user id, posts it through OkGo tagged with the activity, and on success parses the body with fastjson. It then starts a Picasso load of the logo into `iv_grxx_head` and writes five text views. `onResume` is one of the most frequently hit lifecycle callbacks. It fires on the first start and after every trip through an editor, which is the intended case. It also fires after the screen was merely covered: the user presses home and comes back, turns the screen off and on, or pulls down a system dialog. In all of those cases the merchant's data cannot have changed from this screen, yet the network round trip, the parse on the main thread and the image bind all happen again.

The data can only become stale through the editors, and all eight rows go through the single `onClick` handler. Every branch of its switch starts another activity. So I want a pending flag, `needRefresh`. It starts true so the first resume loads. `onClick` sets it before the switch, so whichever editor the user opens, the return reloads. `getData` clears it as soon as it sends the request. I clear it on send rather than on success for a reason. If I cleared it on success, a resume while a reply is still in flight would post a second identical request. Clearing it on send avoids that, and a row tap during the flight sets it again, so the following resume still reloads.

Failures have to put the flag back, otherwise one lost request would freeze the screen until the user opened some editor. There are two failure paths. One is `onError`, which today logs and toasts `net_fail`. The other is the early return when `onResult(parse)` is true, which leaves the previous values on screen. Both will set `needRefresh` to true, so the next resume retries. I do not retry from inside the callback. A persistent failure would then loop requests and toasts while the user is not even looking. Waiting for the next resume keeps retries tied to the user's own navigation.

I considered using `startActivityForResult` and reloading only when an editor reports a save. That would need every editor to call `setResult`, and those screens are outside this one. The flag keeps the whole change in this activity, and it keeps the class comment true: the screen still reloads whenever the user comes back from an editor, whether or not anything was saved. I also considered cancelling the in-flight request by its tag before sending a new one. A cancelled OkGo call probably reports through `onError`, which here would show a false network-failure toast, so I leave the tag as it is.

The second waste is the logo. Each successful reply calls `Picasso.get().load(base + logo).into(iv_grxx_head)` even when the file name is the same as last time. That means a fresh request, a cache lookup and a rebind with its fade. I will remember the name that actually finished loading in a `shownLogo` field and skip the Picasso call when the new name equals it. The name is recorded from Picasso's `Callback` and not when the load is started. That way a load that failed, or is still running, does not count as shown, and the next reply tries again. `onError` resets `shownLogo` to null for the same reason. The callback needs an import of `com.squareup.picasso.Callback`. It does not clash with OkGo's `StringCallback`. Inside the anonymous `StringCallback`, the Picasso callback's own `onSuccess` and `onError` are methods of a nested anonymous class, so they do not shadow anything I call.

On edge cases: if `logo` is null, the condition `logo == null || !logo.equals(shownLogo)` always loads, just as today. A successful load then records `requested`, which is null, so a null logo never gets marked as shown. If two different names arrive in quick succession, Picasso cancels the earlier request when `into` is called again on the same view, so the older callback should not overwrite `shownLogo` with a stale name. That rests on Picasso's usual target handling and is probably so here. If the head editor uploads a new image under the same file name, skipping the load changes nothing visible. Picasso's memory cache is keyed by the URL, so the old bitmap would have been shown anyway.

Walking through two cases. First case: the screen is open with logo `a.png`, and the user presses home and comes back. Today that produces one POST to `getBus`, one parse, one Picasso load and five `setText` calls. Afterwards `needRefresh` is false, so `onResume` does nothing and no request goes out. Second case: the user taps the name row, saves, and comes back, and the server still reports logo `a.png`. Today that is again a POST plus a logo load. Afterwards the POST happens, because `onClick` set the flag, and the texts update. The logo branch is skipped because `"a.png".equals(shownLogo)`.

The comments have to follow the code. The `onResume` comment currently says the method runs on every return. It still runs, but it now only asks the server when a reload is pending, and I will say so. The `onClick` javadoc should mention that any tap marks the screen for reloading. The `getData` javadoc should say that a failure leaves the reload pending. The comment on the `onResult` branch and the one above the Picasso call also need the new behaviour.

A test should pin down several things. A resume without any row tap sends no request after the first load has been sent. A row tap followed by a resume sends exactly one. A forced `onError` followed by a resume sends one again. Two successful replies with the same logo name start only one Picasso load, and a failed image load is retried on the next reply with that name. Only `MeFragment`'s plain start intent and the generated binder's `target.onClick(p0)` depend on this class. The handler keeps its signature, so the binder still compiles and behaves the same.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zj.sjb.R;
 import com.zj.sjb.base.BaseActivity;
@@ -62,6 +63,16 @@
      * build a new handler.
      */
     StringCallback callBack;
+    /**
+     * File name of the logo that last finished loading into the head view, or null when none has.
+     * A reply with the same name leaves the image alone instead of loading it again.
+     */
+    String shownLogo;
+    /**
+     * Set while the screen may be out of date: at start, after a row opened an editor, and after a
+     * load that did not fill the screen. onResume only asks the server when it is set.
+     */
+    boolean needRefresh = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +85,15 @@
 
     /**
      * Runs on the first start as well as on every return, and always after onCreate has bound the
-     * views the callback writes to.
+     * views the callback writes to. It only asks the server when a reload is pending, so coming back
+     * from the background or the lock screen keeps what is already shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        if (needRefresh) {
+            getData();
+        }
     }
 
     private void init() {
@@ -94,11 +108,13 @@
 
     /**
      * One handler serves all eight rows, and the switch picks the target screen by view id. The
-     * head, address, kind, certificate and other rows open their screens without extras.
+     * head, address, kind, certificate and other rows open their screens without extras. Any tap
+     * marks the screen for reloading, since the opened editor may change what it shows.
      */
     @OnClick({R.id.ll_head, R.id.ll_dpmc, R.id.ll_xggg, R.id.ll_xgdz, R.id.ll_cplx, R.id.ll_xgyysj, R.id.ll_certificate, R.id.ll_other})
     public void onClick(View v) {
         Intent intent;
+        needRefresh = true;
         switch (v.getId()) {
             case R.id.ll_head:
                 startActivity(new Intent(this, XGTXActivity.class));
@@ -140,27 +156,45 @@
     /**
      * Posts with the user id as the sysid query parameter. On success it copies fields of the
      * "data" object into the fields and views. On failure it logs the response and shows the
-     * network-failure toast.
+     * network-failure toast, and leaves the reload pending for the next resume.
      */
     private void getData() {
+        // Cleared on sending, so a resume while this reply is on its way does not post again.
+        needRefresh = false;
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject parse = JSON.parseObject(response.body());
                     // onResult from the base activity judges the reply. A true result stops here,
-                    // leaving the previous values on screen.
+                    // leaving the previous values on screen and the reload pending.
                     if (onResult(parse)) {
+                        needRefresh = true;
                         return;
                     }
                     JSONObject jsonObject = parse.getJSONObject("data");
                     String logo = jsonObject.getString("logo");
 
                     // The logo value is a file name appended to the image base path, and Picasso
-                    // loads it asynchronously into the round head view.
-                    Picasso.get()
-                            .load("http://203.0.113.1:8080/FTP/business/" + logo)
-                            .into(iv_grxx_head);
+                    // loads it asynchronously into the round head view. It is only loaded when
+                    // the name differs from the one already shown, and a name only counts as
+                    // shown once its load has finished.
+                    if (logo == null || !logo.equals(shownLogo)) {
+                        final String requested = logo;
+                        Picasso.get()
+                                .load("http://203.0.113.1:8080/FTP/business/" + logo)
+                                .into(iv_grxx_head, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        shownLogo = requested;
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        shownLogo = null;
+                                    }
+                                });
+                    }
                     businessadd = jsonObject.getString("businessadd");
                     businessType = jsonObject.getString("businessType");
                     businessname = jsonObject.getString("businessname");
@@ -181,6 +215,8 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    // Nothing was filled, so the next resume tries again.
+                    needRefresh = true;
                 }
             };
         }
